The level-clearing test is harder to read than it should be. The loop that bursts targets finds its target with a search that keeps going after it has found one. It also works out which player may touch that target inline, behind a long comment. The test body opens the same lock on the canvas three times just to set or check stage values. The test's behaviour should stay exactly as it is, but the search, the choice of player and the locked stage access should each be written once and read plainly. That way the next check added to this test does not copy them again.

clearLevel waits for play, then loops while Stage.instance.targets is above zero. Each time round it declares a null target and walks the ids 10, 12, 13 and 14. For each id it asks GameDriver.sprite only while target is still null. After that it takes GameDriver.orbiter() and swaps to player.partner when the target's requiredMode is not 2 and differs from the player's side. Finally it calls GameDriver.touch. The search works, but a reader has to notice that the null check inside the loop is what makes it stop at the first live target. The loop itself does not stop: it runs through the remaining ids and does nothing on them. The player rule is the other half of the loop body and needs a two-line comment to explain it.

I want each half to be a small named step. A firstTarget method loops over the ids and returns as soon as GameDriver.sprite gives a non-null sprite, and returns null when none of them does. A playerFor method takes the target, starts from the orbiter and returns the partner under the same condition as today. The loop body then reads as one line that touches the first target with the player for it. The ids move into a TARGET_IDS constant next to the top of the class, so the order in which they are tried is stated once, where it is easy to find.

The order of calls into GameDriver must not change. Today sprite is called for 10, then 12 only if 10 gave null, and so on. The orbiter is asked only after the target is known. With the early return, sprite is called for exactly the same ids in the same order. For example, if 10 is gone and 12 is live, both forms call sprite(10) and then sprite(12), and neither calls sprite(13) or sprite(14). In GameDriver.touch(target, playerFor(target)) the arguments are evaluated left to right, and target is already fixed before that line. So the orbiter is still read after the search, as before. When no id gives a target while targets is still positive, the present code fails with a NullPointerException on target.requiredMode. The new code returns null from firstTarget and fails at the same field access inside playerFor. I keep that failure as it is, since changing how the test fails is not the point here.

The player rule needs the same care. Take a target with requiredMode 1 and an orbiter whose side is 0. The condition 1 != 2 && 0 != 1 holds, so today player becomes player.partner, and playerFor returns player.partner. With requiredMode 2 the first half of the condition is false in both forms, and the orbiter itself is used. The explaining comment moves onto playerFor as its doc comment, where it now describes the method's whole job.

The second awkwardness is in the test method. It opens synchronized (Game.canvas) three times. The first time sets timeLeft to a twentieth of Stage.fullTime. The second time checks bonus, bonusScore and score. The third time sets timeLeft to 1000 and lives to 1. Each block is two lines of scaffolding around one to three statements. A small onStage method that takes a Runnable and runs it while holding the canvas lock expresses that once. Each use then shows only what is changed or checked. Runnable is in java.lang, so no import is needed.

I thought about a setter taking both timeLeft and lives, since two of the three blocks write timeLeft. But the first block deliberately leaves lives alone. Writing lives there would change what the first clear pays out, and the check that follows depends on that payout. A sentinel value meaning "leave lives as it is" would be worse than the duplication. Passing a Runnable keeps each block's exact set of writes. It also covers the check block, which a setter could not.

Moving the assertions into a lambda changes nothing about how they fail. An AssertionError thrown inside run() leaves the synchronized block in onStage and releases the monitor, just as it does from the present inline block. It then fails the test with the same message. The lambda captures score, which is assigned once from Stage.instance.score and never reassigned, so it is effectively final and the capture compiles. The one-statement setup can be an expression lambda, because an assignment is a valid statement expression for a void Runnable.

Nothing outside this class should depend on these helpers beyond clearLevel. clearLevel keeps its name, its static access and its behaviour, so anything that probably reuses it keeps working. No assertion is dropped or weakened. The tolerance of 2 on bonus, the fixed 300, the expected score ordering in GameData.counters and the savedLevel of -1 all stay word for word. Only the lock around them is now taken by onStage.

What the test pins down stays the same. The first clear pays about 15 when a twentieth of the full time is left, plus 300, and leads to level 1 with an angular speed of 5200 and 12 columns. The second clear reaches mode 5 with the score placed second among the best three. After that, a fire within the first second keeps screenState at 3, and a later fire returns to menu mode 0.

@@ -13,6 +13,16 @@
 
 /** The end of a level that is cleared. */
 public class LevelClearTest {
+    /** The ids looked through, in order, for a live target. */
+    static final int[] TARGET_IDS = {10, 12, 13, 14};
+
+    /** Runs a change or a check on the stage while holding the canvas lock. */
+    static void onStage(Runnable change) {
+        synchronized (Game.canvas) {
+            change.run();
+        }
+    }
+
     @BeforeClass
     public static void start() {
         GameDriver.startToMenu();
@@ -22,20 +32,32 @@
     static void clearLevel() {
         GameDriver.waitPlaying();
         while (Stage.instance.targets > 0) {
-            AnimatedSprite target = null;
-            for (int id : new int[] {10, 12, 13, 14}) {
-                if (target == null) {
-                    target = GameDriver.sprite(id);
-                }
+            AnimatedSprite target = firstTarget();
+            GameDriver.touch(target, playerFor(target));
+        }
+    }
+
+    /** The first live target among TARGET_IDS, or null when none is live. */
+    static AnimatedSprite firstTarget() {
+        for (int id : TARGET_IDS) {
+            AnimatedSprite target = GameDriver.sprite(id);
+            if (target != null) {
+                return target;
             }
-            Player player = GameDriver.orbiter();
-            // A required mode of 2 takes either player; any other value must equal the player's
-            // side, so the partner is used when the orbiter's side differs.
-            if (target.requiredMode != 2 && player.side != target.requiredMode) {
-                player = player.partner;
-            }
-            GameDriver.touch(target, player);
         }
+        return null;
+    }
+
+    /**
+     * The player that may touch the target: a required mode of 2 takes either player; any other
+     * value must equal the player's side, so the partner is used when the orbiter's side differs.
+     */
+    static Player playerFor(AnimatedSprite target) {
+        Player player = GameDriver.orbiter();
+        if (target.requiredMode != 2 && player.side != target.requiredMode) {
+            return player.partner;
+        }
+        return player;
     }
 
     @Test(timeout = 90000)
@@ -45,29 +67,27 @@
         GameData.counters = new int[] {100000, 50, 10};
         GameDriver.choose(0);
         GameDriver.waitPlaying();
-        synchronized (Game.canvas) {
-            Stage.instance.timeLeft = Stage.fullTime / 20;
-        }
+        onStage(() -> Stage.instance.timeLeft = Stage.fullTime / 20);
         clearLevel();
         int score = Stage.instance.score;
         GameDriver.waitMode(3);
         GameDriver.waitFor("the time and lives paid", () -> Stage.instance.lives == 0 && Stage.instance.timeLeft == 0);
-        synchronized (Game.canvas) {
+        onStage(() -> {
             // A twentieth of the full time left pays about 300 / 20 = 15, within 2, and bonusScore
             // is a fixed 300; both are added to the score.
             assertEquals(Stage.fullTime / 20 * 300 / Stage.fullTime, Stage.instance.bonus, 2);
             assertEquals(300, Stage.instance.bonusScore);
             assertEquals(score + Stage.instance.bonus + 300, Stage.instance.score);
-        }
+        });
         GameDriver.waitMode(1);
         assertEquals(1, Stage.instance.level);
         GameDriver.waitPlaying();
         assertEquals(5200, Player.angularSpeed);
         assertEquals(12, TileMap.getInstance().getCols());
-        synchronized (Game.canvas) {
+        onStage(() -> {
             Stage.instance.timeLeft = 1000;
             Stage.instance.lives = 1;
-        }
+        });
         clearLevel();
         GameDriver.waitMode(5);
         assertArrayEquals(new int[] {100000, Stage.instance.score, 50}, GameData.counters);
